The KYC screen can complete more than once, and it can lose the names it shows on completion. Once all three sections are done, every further bank account update records another registration event and replays the final view calls, which inflates the registration numbers. The opening title and description are also sent after the section loaders have started, so they can overwrite the names if the sections finish quickly. Registration should be recorded and the final state shown once per presenter. The progress bar should hide and the opening texts should appear before any section reports. Keep the startup sequence easy to follow.

The completion logic lives in `checkAllCompleted`. It compares `identityState`, `bankAccountState` and `addressState` with `KycState.DONE`, and if all three match, it shows the names through `showError`, calls `trackKycOperation(CryptoKycStatus.REGISTRATION)` and calls `showEmptyState`. It keeps no record of having done so. The condition describes a state that persists, while the body is meant for the moment when that state is first reached.

The mismatch matters because of who calls it. The bank account collector runs the check after every emission, and its comment says so on purpose: completion has to be caught even when the bank account is the last section to finish. `ClientInfoLoader` and `VerificationInfoLoader` call it as well. So once everything is `DONE`, any repeated call goes through the whole body again, including the analytics event.

Take the case where identity and address are already `DONE` and the account flow emits `ACTIVE`, `ACTIVE`. Under the present lines, the first emission sets `bankAccountState` to `DONE` and records `REGISTRATION`, and the second does exactly the same, so there are two events for one registration. With the sequence `ACTIVE`, `CREATED`, `ACTIVE`, the middle emission maps to `IN_PROCESS` and fails the check, but the third records a second event. Under the new lines, both sequences record one event, because the first successful check sets `completed` and every later call returns early.

The second problem is one of order. `showError` fills the same title and description fields for two purposes: the opening texts from `info.title` and `info.description`, and the names on completion. Today the opening call comes after the child coroutines are launched, and its comment states that it does not wait for them. Nothing prevents the sections from finishing first. `presenterScope` probably dispatches immediately on the main thread, in which case a loader that never really suspends finishes inside its own `launch` call, before the parent reaches the opening call.

Suppose `info.title` is "Verify", `info.description` is "Three steps", `finalTitle` is "FIRST" and `finalDescription` is "LAST", and all three sections resolve at once to `DONE`. The present code can send `showError("FIRST", "LAST")`, then `showEmptyState()`, and then `showError("Verify", "Three steps")`, which leaves the opening texts in place of the names. With the opening call placed ahead of the first `launch`, the order is always "Verify", "Three steps" and then "FIRST", "LAST". The repeated completion currently hides this on some runs, since a later bank emission would put the names back. That is a reason to fix both problems together, because making completion happen once would otherwise make a lost name permanent.

For the first problem, I considered applying `distinctUntilChanged` to the account flow. It would stop `ACTIVE`, `ACTIVE` from repeating, but not `ACTIVE`, `CREATED`, `ACTIVE`, and it would do nothing about the loaders calling the check themselves. It would also drop emissions that today give the check another chance after one of the public states has been set from outside. A flag in the check covers every caller and leaves the flow alone, so the bank row still receives its message on each emission.

I also considered cancelling the bank account collector after completion. That would change what the screen shows, because the collector is documented as following the latest status for as long as the presenter lives. After completion, a move back to `CREATED` should still reach `showMessage` with `IN_PROCESS`. What it should not do is undo or repeat the registration, so I keep the collector running and make only the completion final. The present code does not reverse the empty state in that case either.

For the second problem, the alternative is to have `checkAllCompleted` wait until the opening texts have been shown, for example with another flag and an extra check afterwards. That adds a state to reason about, whereas moving one block makes the order follow from the sequence of statements. `withMainContext` suspends the parent until its block has run, so no loader can start before the opening texts have been sent. The progress bar hides in the same block, which still happens only after a successful result. The failure branch with `handleServerError` needs no change.

The flag is a plain private `Boolean` next to the names, like the other fields of the presenter. It is set before the view and analytics calls, so if one of those calls led back into the check, the second pass would stop at the first line. The bank path already runs the check inside `withMainContext`, and the loaders run in `presenterScope`, so the calls are probably all on the main thread. If a loader switches dispatcher before calling the check, that has to be confirmed, because a plain flag does not protect against two threads. The flag never needs a reset, because the KYC info is loaded only once per presenter.

The signature of `checkAllCompleted` stays the same, including the `data` parameter that defaults to `this`, so the loaders keep calling it without arguments. Inside it I read and set the flag on `data`, not on the receiver, because the states and names also come from `data`. I split the condition into `allDone` and the final calls into `showCompletion`, which leaves the check itself as a short guard followed by a single transition.

The status mapping moves out of the collector into `bankStateFor`, with the same results: `CREATED` and `ACTIVATING` give `IN_PROCESS`, `ACTIVE` gives `DONE`, and anything else, including null, gives `DEFAULT`. This changes no behaviour. It lets the collector read as store, show and check, and keeps the startup sequence short enough that its order is easy to see. The comments that describe completion and startup have to change too, since the opening texts no longer come after the launches and completion is no longer repeated.

A test should use a fake account flow and pin down three things. Emitting `ACTIVE` twice, and `ACTIVE`, `CREATED`, `ACTIVE`, must record one `REGISTRATION` each, while `showMessage` still receives every state. Completion must be found whichever section finishes last. With sections that finish immediately, the last `showError` call must carry the names. One point to check separately is how the view commands are replayed when a view is attached again, because the final calls are now sent only once and restoring them probably depends on the view's state strategies.

@@ -1,9 +1,10 @@
 /*
- * Loads KYC info once when the first view attaches. It then fans out into parallel coroutines that
- * each update one of three KycState fields. After each update, checkAllCompleted tests whether all
- * three are DONE. If so, it shows the stored names, records a registration analytics event and
- * switches the view to its empty state. If the load fails, the server error is handled and the
- * loading overlay is shown instead.
+ * Loads KYC info once when the first view attaches. On success it shows the opening texts and then
+ * fans out into parallel coroutines that each update one of three KycState fields. After each
+ * update, checkAllCompleted tests whether all three are DONE. The first time they are, it shows the
+ * stored names, records a registration analytics event and switches the view to its empty state.
+ * Later checks do nothing. If the load fails, the server error is handled and the loading overlay
+ * is shown instead.
  */
 package com.qualeto.android.feature.crypto.auth.kyc
 
@@ -49,6 +50,12 @@
     private var firstName: String = ""
     private var lastName: String = ""
 
+    /**
+     * Becomes true the first time all three states are DONE and never goes back. The bank account
+     * flow keeps emitting after that, and its updates must not record the registration again.
+     */
+    private var completed: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Shows the progress bar before the suspending load starts.
@@ -61,6 +68,14 @@
                 firstName = info.finalTitle
                 lastName = info.finalDescription
 
+                // The initial load has succeeded, so the progress bar hides. The opening texts are
+                // shown before any loader starts, because completion puts the names in the same
+                // fields and must not be overwritten.
+                withMainContext {
+                    viewState.setButtonEnabled(false)
+                    viewState.showError(info.title, info.description)
+                }
+
                 // Each loader runs in its own child coroutine of presenterScope. A loader that
                 // suspends or collects forever does not hold up the others, and all of them end
                 // with the presenter.
@@ -72,18 +87,7 @@
                     bankAccountRepository.getBusinessAccountFlow()
                         .collect { bankItem ->
                             withMainContext {
-                                // For example, a null item or an unlisted status maps to DEFAULT.
-                                // CREATED maps to IN_PROCESS, and ACTIVE maps to DONE.
-                                bankAccountState = when (bankItem?.status) {
-                                    BankAccount.BankAccountStatus.CREATED,
-                                    BankAccount.BankAccountStatus.ACTIVATING -> {
-                                        KycState.IN_PROCESS
-                                    }
-                                    BankAccount.BankAccountStatus.ACTIVE -> {
-                                        KycState.DONE
-                                    }
-                                    else -> KycState.DEFAULT
-                                }
+                                bankAccountState = bankStateFor(bankItem?.status)
                                 viewState.showMessage(state = bankAccountState, statusText = info.cardActivationButton)
                                 // The check runs after every emission, so completion is caught
                                 // even when the bank account is the last of the three to reach
@@ -96,13 +100,6 @@
                 presenterScope.launch {
                     VerificationInfoLoader(this@KycPresenter, info.userVerificationPrompt, info.userVerificationButton).load()
                 }
-
-                // This runs right after the child coroutines are launched, without waiting for
-                // them, so the progress bar hides once the initial load succeeds.
-                withMainContext {
-                    viewState.setButtonEnabled(false)
-                    viewState.showError(info.title, info.description)
-                }
             } else {
                 handleServerError(result, null)
                 withMainContext {
@@ -113,19 +110,43 @@
     }
 
     /**
+     * Completes the screen the first time all three states are DONE. Every later call does nothing,
+     * so the check can safely run after each update.
+     *
      * The data parameter defaults to this. The flow collector passes this@KycPresenter explicitly
      * because it is called inside a coroutine lambda.
      */
     fun checkAllCompleted(data: KycPresenter = this) {
-        if (data.identityState == KycState.DONE &&
-            data.bankAccountState == KycState.DONE &&
-            data.addressState == KycState.DONE
-        ) {
-            // The first and last names go through showError, so they appear in the title and
-            // description fields.
-            data.viewState.showError(data.firstName, data.lastName)
-            data.analyticsTracker.trackKycOperation(CryptoKycStatus.REGISTRATION)
-            data.viewState.showEmptyState()
+        if (data.completed || !data.allDone()) return
+
+        // Set before the view and analytics calls, so a nested check cannot complete again.
+        data.completed = true
+        data.showCompletion()
+    }
+
+    private fun allDone(): Boolean {
+        return identityState == KycState.DONE &&
+            bankAccountState == KycState.DONE &&
+            addressState == KycState.DONE
+    }
+
+    private fun showCompletion() {
+        // The first and last names go through showError, so they appear in the title and
+        // description fields.
+        viewState.showError(firstName, lastName)
+        analyticsTracker.trackKycOperation(CryptoKycStatus.REGISTRATION)
+        viewState.showEmptyState()
+    }
+
+    /**
+     * A missing account (null status) or an unlisted status maps to DEFAULT.
+     */
+    private fun bankStateFor(status: BankAccount.BankAccountStatus?): KycState {
+        return when (status) {
+            BankAccount.BankAccountStatus.CREATED,
+            BankAccount.BankAccountStatus.ACTIVATING -> KycState.IN_PROCESS
+            BankAccount.BankAccountStatus.ACTIVE -> KycState.DONE
+            else -> KycState.DEFAULT
         }
     }
 }
